Several tests in the library-screen suite check only one side of a two-way behaviour. Logout is checked for the flags it clears but not for what the menu shows afterwards. The back test's comment says the activity stays after goBack, yet nothing asserts it. The NFC switch is checked only when turned off. A scan from a foreign page is checked only for the named-function form. A device without NFC is checked only while logged out. The other half of each should be covered, so a regression on either side fails a test.

Most tests in this suite follow a fixed pattern. They open the activity, perform one action, and assert the immediate effect. In several places the opposite direction of the same behaviour is described in a comment, or is implied by a neighbouring test, but is never asserted. Those gaps are where a regression would slip through. I want to close them without loosening any existing check.

Logout is the first gap. logoutClearsVerifiedStateAndFeatureAndGoesHome selects the login item while logged in. It then asserts that isKeyVerified and isFeatureEnabled are false, that osloUrl is loaded and that history is cleared. It says nothing about the menu. The logged-in test shows that menu(activity) re-reads visibility on the same activity, because storing a library code hides items without reopening. So after logout I can check two things. The emergency_page and switch_mode items should be hidden, as they are for an activity opened logged out. Selecting login again should show the dialog titled "Logg inn", which the throttle test already observes. The logged-in test notes that the key flag is read at open. A logout that updated the flags but left the emergency item visible would still be a bug worth catching. The logout path probably refreshes the activity's own state, and this check pins that down.

The NFC help item is the second gap. noNfcAdapterHidesNfcHelp only covers a logged-out activity. Login changes several menu items, so logged-in menu code is a plausible place for help to reappear. I am adding a separate test with the same structure. It turns FEATURE_NFC off, sets the key flag before open, and then asserts that emergency_page is visible while help is not. Checking emergency_page first proves the activity really is logged in. Without it, the help assertion could pass for the wrong reason. I am keeping the existing test unchanged instead of folding the logged-in case into it, so each test name still describes one situation.

The third gap is scans from a foreign site. scanRequestFromAnotherSiteIsIgnored uses only the one-argument startSkanning with "visStrek". In scannedBarcodeGoesToThePageFunctionOrTheSearch, the no-argument form loads a catalogue search whose URL contains "pubsok_txt_0=9788203". That means the other path has an observable effect of its own, and it should be refused on a foreign host too. I am calling the no-argument form on the same interface while the held value is still "9788203". The test then asserts that the last URL does not contain that search fragment and is still "https://other.example/". Today this case goes unchecked. If the host check sat only on the function-name branch, the test would still pass.

The fourth gap is the NFC reading switch. nfcHelpLinksToSettingsAndStoresTheSwitch starts with the switch checked and verifies that unchecking stores NFC reading as off. A listener that only ever writes false, or writes once and then ignores changes, passes that check. Checking the switch again and asserting that isNfcReadingEnabled is true closes this. I am also rewording the comment so that it speaks of each change being stored, not only unchecking.

The fifth gap is back navigation. The comment in backGoesBackInTheWebViewThenLeaves says that while the WebView can go back, "the activity stays", but only the goBack count is asserted. I am adding assertFalse on isFinishing after the first press. I am also making a second press with canGoBack still true, which should bring the count to 2 and still not finish. Then, after setCanGoBack(false), the count must stay at 2 while the activity finishes. That shows the leaving press does not also call goBack. The comment changes from "calls goBack once" to "each press calls goBack", which matches the two presses.

Here is an example with the back test. Under the present lines, an activity that called goBack and then finished on the same press would still pass, because only the count is read. Under the new lines, the first press gives getGoBackInvocations() == 1 and isFinishing() == false. The second press gives 2 and false. The third press, after canGoBack is set to false, gives 2 and true. Any mix of going back and finishing on one press now fails.

A related case is a page with no history at all. The current test always sets canGoBack to true first, so nothing shows that a fresh activity leaves on the first press without touching goBack. I am adding a small test, backWithoutHistoryLeavesAtOnce, that sets canGoBack to false, presses back once, and expects 0 invocations and a finishing activity.

Edge cases need some care. The added foreign-site call reuses the held "9788203" from ShadowGmsBarcodeScanning. If the host check were missing, the search URL would contain exactly that fragment, so the negative assertion is meaningful. waitFor(() -> true) lets pending work drain, as the existing call in that test already does. In the logout test I select login a second time. This only opens a dialog and performs no login, so it does not touch the failure count. For the NFC switch, the recorded setting is read through the same activity, help, as the existing assertion.

Nothing in the production code or the fixture has to change. Every call I use already appears in this file in the same form: menu, select, title, latestDialog, call, waitFor, the RecordingWebView counters, and AppHelper's getters and setters. No imports are needed because Menu and the assertion methods are already imported. Existing assertions stay as they are. Each addition only extends a test or sits beside it as a new one.

@@ -155,6 +155,17 @@
     }
 
     @Test
+    public void noNfcAdapterHidesNfcHelpWhenLoggedInToo() {
+        // Logging in shows the emergency page, proving the logged-in menu is in use, but must not
+        // bring back the help item on a device without NFC.
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, false);
+        AppHelper.setKeyVerified(context, true);
+        Menu menu = menu(open(osloUrl));
+        assertTrue(menu.findItem(R.id.emergency_page).isVisible());
+        assertFalse(menu.findItem(R.id.help).isVisible());
+    }
+
+    @Test
     public void failedLoginsCountAndTheThrottleShowsTheTimeLeft() {
         // The login item opens a dialog that login() fills in; a wrong password shows the failure
         // message and raises the stored count to 1.
@@ -192,6 +203,13 @@
         assertFalse(AppHelper.isFeatureEnabled(activity));
         assertEquals(osloUrl, web(activity).getLastLoadedUrl());
         assertTrue(web(activity).wasClearHistoryCalled());
+        // Logged out again, the same activity hides the items only a verified key shows, as one
+        // opened logged out does, and the login item asks for a login once more.
+        Menu menu = menu(activity);
+        assertFalse(menu.findItem(R.id.emergency_page).isVisible());
+        assertFalse(menu.findItem(R.id.switch_mode).isVisible());
+        select(activity, R.id.login);
+        assertEquals("Logg inn", title(latestDialog()));
     }
 
     /**
@@ -323,6 +341,12 @@
         waitFor(() -> true);
         assertFalse(web.evaluated("visStrek"));
         assertEquals("https://other.example/", web.getLastLoadedUrl());
+        // A request without a function name is ignored as well: no catalogue search for the held
+        // value is loaded and the WebView stays on the other host.
+        call(web.getJavascriptInterface("telefonSkanner"), "startSkanning", new Class<?>[0]);
+        waitFor(() -> true);
+        assertFalse(web.getLastLoadedUrl().contains("pubsok_txt_0=9788203"));
+        assertEquals("https://other.example/", web.getLastLoadedUrl());
     }
 
     @Test
@@ -399,10 +423,13 @@
         assertEquals("her", span.subSequence(span.getSpanStart(link), span.getSpanEnd(link)).toString());
         link.onClick(text);
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(help).getNextStartedActivity().getAction());
-        // The switch starts checked, and unchecking it stores NFC reading as off.
+        // The switch starts checked, and each change of it is stored: unchecking stores NFC
+        // reading as off, checking it again stores it as on.
         assertTrue(nfcSwitch.isChecked());
         nfcSwitch.setChecked(false);
         assertFalse(AppHelper.isNfcReadingEnabled(help));
+        nfcSwitch.setChecked(true);
+        assertTrue(AppHelper.isNfcReadingEnabled(help));
 
         // With the adapter disabled, the switch is disabled and unchecked, and the linked text
         // instead starts with "Trykk".
@@ -419,13 +446,28 @@
     @Test
     public void backGoesBackInTheWebViewThenLeaves() {
         AtLibraryActivity activity = open(osloUrl);
-        // While the WebView can go back, back calls goBack once and the activity stays; when it
-        // cannot, the activity finishes.
+        // While the WebView can go back, each press calls goBack once and the activity stays; when
+        // it cannot, the activity finishes without another goBack.
         web(activity).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, web(activity).getGoBackInvocations());
+        assertFalse("the WebView had a page to go back to", activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, web(activity).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         web(activity).setCanGoBack(false);
         activity.onBackPressed();
+        assertEquals("no goBack once there is nothing to go back to", 2, web(activity).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        // A WebView with nothing to go back to is not asked to go back; one press finishes.
+        AtLibraryActivity activity = open(osloUrl);
+        web(activity).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(0, web(activity).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
